The editor's confirmation questions are only half tested. Overwriting an occupied slot is only ever answered No, while deleting a preset and sending the setup are only ever answered Yes. Refusals mostly check that a warning appears, not that nothing reached the device or changed in the browser. Examples are a number below 1, a No in the Preset dialog itself, a typed value out of range, a step press at either end, and a setup import.

Every question should be covered with both answers. Every refusal should be shown to leave the device and the entries as they were.

The suite drives the editor in a fixed order, and most of its checks on outgoing traffic follow one pattern: take a mark, act, then look for a message after that mark. The confirmation dialogs are where this pattern is thinnest. The overwrite question ("Preset existing ! Overwrite ?") is answered No and never Yes. The delete question ("Delete actual preset ?") and the setup question ("Send actual setup to device ?") are answered Yes and never No. Each of these questions guards a write to the device, so each answer is half of the behaviour, and today half of them could be wired the wrong way round without any test noticing.

The refusals have a related gap. In the store-refusal test the only thing that went out is checked through a single assertNotSent for the header command 20, at the end, after all three attempts. Nothing checks that the browser entries kept their names. Only the upper bound 401 of the slot number is tried. The second delete on an empty slot checks the warning text but not that no delete message followed it. The typed-value test checks the warning and the slider, but not that no parameter message went out or that the linked Live row stayed put. The step-bound test checks that no b0 73 went out at the ends, but not that the editor skipped the follow-up request it makes after a real step change. The setup import checks the message "Setup imported, not stored to device yet !" but never checks that claim against the traffic.

So the purpose is a single one: every question answered both ways, and every refusal or No pinned down as leaving device and window unchanged. I keep it within the test file and use only the helpers it already calls: mark, assertNotSent, awaitSent, dialog, message, answer, presets, presetRow, liveRow, load and the DLG_Main fields.

The No answer in the Preset dialog itself needs the dialog opened and filled without being answered. Today sendPreset does the press, the lookup, the filling on the EDT and the Yes in one body. I split the first three steps into a helper that returns the dialog, and sendPreset becomes that helper plus answer(…, "Yes"). Every existing caller keeps its signature and behaviour, and its javadoc ("answers Yes") stays true. I prefer this to a third parameter carrying the answer, because the overwrite test needs the dialog object anyway. Returning the dialog serves both shapes of use, and duplicating the filling code inline would let the two copies drift apart.

For the overwrite Yes I write a new test and give it the unused number 23, right before the step-bound test at 24. Putting it into the refusal test at 9 would mean overwriting something that later tests load. Slot 2 holds Three Steps, which loadThreeSteps relies on many times later. Slot 20 is the safe target. It already holds a preset written by the send test, and that test's comments give it as 00 14 in the SysEx and program 0x13. After load(0, 10), copying slot 1 to "20" must first ask the overwrite question. After Yes the header must go out as f0 00 01 38 00 57 20 00 14 00 00, then hex("A Name Longer T"), then 00 00 00 00 01 f7, followed by the ten blocks ending in 21 09 and the program change c0 13. The selection must then be index 19 with the entry "020: A Name Longer T". To show the device really holds the copy, I load index 19 again with ten blocks. I expect one step in jTfNrOfSteps and the HARMONY_LEVEL value read from slot 1 before the copy.

In the refusal test I replace the body after the mark. I add "0" before "401" so both ends of the range meet the same warning, "Preset number must be between 1 and 400 !". After the overwrite No, entry 1 must still read "002: Three Steps" and the selection must still be index 0. That way the No provably neither stored nor switched. Then the new helper opens the dialog with slot "1" and the name "Never Sent", and I answer No. The entry "001: A Name Longer T" must keep its name. The empty-slot attempt on slot 40 also checks that "040: -" stays. The closing comment spoke of "all three attempts", which would now be false, so it becomes five. Besides the header command 20, I assert that no block command 21 went out either.

The delete test gets a No round before its Yes, using the mark that is already taken. No answer must leave "031: Doomed" at index 30, keep the selection on 30, and send no command 50. The existing awaitSent for 50 00 1f f7 after the Yes still works from the same mark, because nothing matching came before it. The second, refused delete gets a fresh mark and an assertNotSent for 50. This matters because otherwise the earlier real delete would satisfy the search. The comment above it now says the refusal sends nothing as well.

The setup test gets a No round before its Yes, with assertNotSent on f0 00 01 38 00 57 13, the prefix the five setup blocks share. The later loop still awaits blocks 00 to 04 after the same mark, and the No round cannot have supplied them. For the setup import I take a mark just before pressing the import button and assert no 13 prefix after the Attention message. This makes the "not stored to device yet" wording a checked fact, as the preset import test already does with its assertNotSent on the 2 prefix.

For the typed values, I note the Live row for CC 12 and take a mark before typing. The refused "5" and "-5x" must leave no parameter command 22 after the mark, and liveRow(12) must keep its value. Test 7 shows that the HARMONY_LEVEL row and liveRow(12) move together, so an accepted value would visibly change the Live row. The existing assertion that the preset row kept its value stays as it is.

For the step bounds, the extra press at step 3 and the extra press at step 1 must send no step request. That request is the 47 prefix, the same message test 4 awaits after a real step change. The panel must also still show the bounding step. At step 3, row 193 reads -15, the value test 19 checks for that step. At step 1, BLOCK_HARMONY reads 0, as test 4 checks when stepping back. The existing "3" and "1" text checks and the b0 73 checks stay.

Edge cases: assertNotSent has to search from a mark taken after the last expected load. Otherwise the device's own block replies, or earlier real sends, could be mistaken for what a refusal sent. That is why the second delete and the setup import get their own marks. Likewise, the overwrite test's awaits search from a mark taken after load(0, 10), so the blocks the device sent for that load do not count as stored blocks. The new test leaves slot 20 with slot 1's content. Later tests only load slot 2, or select slot 1 after the settings change, so they are unaffected.

Finally, the class comment at the top describes how checks are made. I add a sentence there saying that each question is answered both ways and that No answers and refusals are checked against the traffic and the entries, so the intent survives the next reader.

@@ -4,7 +4,9 @@
  * behind. Each check on what the editor sent looks for a message in the console text after a mark
  * taken just before the action, while checks on the window read its controls directly. The
  * constants name CCs, slider IDs and the y positions that tell the upper and lower step and preset
- * buttons apart.
+ * buttons apart. Every question the editor asks is answered both ways, and every No answer or
+ * refusal is checked to leave the device and the browser as they were: nothing of the kind went
+ * out after the mark and the entries keep their names.
  */
 package dialogs;
 
@@ -281,6 +283,14 @@
 	 * name leaves the name field as the dialog opened it.
 	 */
 	static void sendPreset(String number, String name) {
+		answer(fillPreset(number, name), "Yes");
+	}
+
+	/**
+	 * Opens the Preset dialog and fills it as sendPreset does, but leaves the answer to the caller,
+	 * so a test can decline it.
+	 */
+	static JDialog fillPreset(String number, String name) {
 		press(tip("Send actual preset to device"));
 		JDialog dialog = dialog("Preset");
 		onEdt(() -> {
@@ -288,7 +298,7 @@
 			if (name != null)
 				find(dialog, JTextField.class, f -> !(f instanceof JFormattedTextField)).setText(name);
 		});
-		answer(dialog, "Yes");
+		return dialog;
 	}
 
 	@Test
@@ -296,20 +306,31 @@
 	void sendPresetRefusesBadNumbersAndEmptyPresetsAndAsksBeforeOverwriting() {
 		load(0, 10);
 		int mark = mark();
+		// Both ends of the range are refused: 0 lies below slot 1 and 401 above slot 400.
+		sendPreset("0", null);
+		assertMessage("Warning", "Preset number must be between 1 and 400 !");
 		sendPreset("401", null);
 		assertMessage("Warning", "Preset number must be between 1 and 400 !");
 		// Slot 2 has held Three Steps since the start, so sending to it asks first, and the No
-		// answer stores nothing.
+		// answer stores nothing: the entry keeps its name and the browser stays on slot 1.
 		sendPreset("2", null);
 		JDialog question = dialog("Preset");
 		assertEquals("Preset existing ! Overwrite ?", message(question));
 		answer(question, "No");
+		assertEquals("002: Three Steps", presets().getItemAt(1));
+		assertEquals(0, presets().getSelectedIndex());
+		// A No in the Preset dialog itself drops the store and the typed name with it.
+		JDialog declined = fillPreset("1", "Never Sent");
+		answer(declined, "No");
+		assertEquals("001: A Name Longer T", presets().getItemAt(0));
 		// Slot 40 is empty, so the preset shown is empty and sending it is refused; after all
-		// three attempts no header went out since the mark.
+		// five attempts no header and no block went out since the mark.
 		select(39);
 		sendPreset("40", null);
 		assertMessage("Warning", "You can not store empty presets !");
+		assertEquals("040: -", presets().getItemAt(39));
 		assertNotSent(mark, "f0 00 01 38 00 57 20");
+		assertNotSent(mark, "f0 00 01 38 00 57 21");
 	}
 
 	@Test
@@ -374,6 +395,14 @@
 		assertEquals("031: Doomed", presets().getItemAt(30));
 		select(30);
 		int mark = mark();
+		// A No answer first deletes nothing: no delete goes out and the entry keeps its name.
+		press(tip("Delete actual preset"));
+		JDialog kept = dialog("Preset");
+		assertEquals("Delete actual preset ?", message(kept));
+		answer(kept, "No");
+		assertEquals("031: Doomed", presets().getItemAt(30));
+		assertEquals(30, presets().getSelectedIndex());
+		assertNotSent(mark, "f0 00 01 38 00 57 50");
 		press(tip("Delete actual preset"));
 		JDialog question = dialog("Preset");
 		assertEquals("Delete actual preset ?", message(question));
@@ -382,9 +411,12 @@
 		assertEquals("031: -", presets().getItemAt(30));
 		assertEquals(0, DLG_Main.pnlControlPreset.getComponentCount());
 
-		// The slot is now empty, so a second delete is refused with a warning.
+		// The slot is now empty, so a second delete is refused with a warning and sends no second
+		// delete.
+		mark = mark();
 		press(tip("Delete actual preset"));
 		assertMessage("Warning", "You can not delete empty presets !");
+		assertNotSent(mark, "f0 00 01 38 00 57 50");
 	}
 
 	@Test
@@ -406,6 +438,12 @@
 	void sendSetupSendsTheFiveSetupBlocks() {
 		tab(2);
 		int mark = mark();
+		// A No answer first sends none of the setup blocks.
+		press(tip("Send setup to device"));
+		JDialog refused = dialog("Setup");
+		assertEquals("Send actual setup to device ?", message(refused));
+		answer(refused, "No");
+		assertNotSent(mark, "f0 00 01 38 00 57 13");
 		press(tip("Send setup to device"));
 		JDialog question = dialog("Setup");
 		assertEquals("Send actual setup to device ?", message(question));
@@ -446,9 +484,12 @@
 			exported.add(row.getValue());
 		onEdt(() -> rows.forEach(row -> row.setValue(-127)));
 
+		// The import reaches the rows only: no setup block goes out to the device.
+		int mark = mark();
 		press(tip("Import setup from SYX file"));
 		choose(file("j16.syx"));
 		assertMessage("Attention", "Setup imported, not stored to device yet !");
+		assertNotSent(mark, "f0 00 01 38 00 57 13");
 		List<Integer> imported = new ArrayList<Integer>();
 		for (MidiSliderSysEx row : rows)
 			imported.add(row.getValue());
@@ -591,6 +632,32 @@
 	}
 
 	@Test
+	@Order(23)
+	void overwritingAnExistingSlotStoresOnlyAfterYes() {
+		load(0, 10);
+		int level = presetRow(HARMONY_LEVEL).getValue();
+		int mark = mark();
+		// Slot 20 already holds a preset from the send tests, so copying slot 1 there asks first;
+		// the Yes answer sends the header for 00 14 with slot 1's name and its one step, the ten
+		// blocks, and switches to slot 20, program 0x13, as any copy does.
+		sendPreset("20", null);
+		JDialog question = dialog("Preset");
+		assertEquals("Preset existing ! Overwrite ?", message(question));
+		answer(question, "Yes");
+		awaitSent(mark, "f0 00 01 38 00 57 20 00 14 00 00 " + hex("A Name Longer T") + " 00 00 00 00 01 f7");
+		awaitSent(mark, "f0 00 01 38 00 57 21 09");
+		awaitSent(mark, "c0 13");
+		assertEquals(19, presets().getSelectedIndex());
+		assertEquals("020: A Name Longer T", presets().getItemAt(19));
+
+		// Loading slot 20 again from the device shows what was stored: one step with slot 1's
+		// Harmony level.
+		load(19, 10);
+		assertEquals("1", DLG_Main.jTfNrOfSteps.getText());
+		assertEquals(level, presetRow(HARMONY_LEVEL).getValue());
+	}
+
+	@Test
 	@Order(24)
 	void stepButtonsStopAtTheLastAndTheFirstStep() {
 		loadThreeSteps();
@@ -604,6 +671,9 @@
 		press(up);
 		assertEquals("3", DLG_Main.jTfActStep.getText());
 		assertNotSent(mark, "b0 73");
+		// No step change, so no request follows it and step 3 stays shown.
+		assertNotSent(mark, "f0 00 01 38 00 57 47");
+		assertEquals(-15, presetRow(193).getValue());
 
 		press(down);
 		press(down);
@@ -612,6 +682,8 @@
 		press(down);
 		assertEquals("1", DLG_Main.jTfActStep.getText());
 		assertNotSent(mark, "b0 73");
+		assertNotSent(mark, "f0 00 01 38 00 57 47");
+		assertEquals(0, presetRow(BLOCK_HARMONY).getValue());
 	}
 
 	@Test
@@ -619,6 +691,9 @@
 	void aTypedValueOutsideTheRangeOrNotANumberIsRefused() {
 		loadThreeSteps();
 		int before = presetRow(HARMONY_LEVEL).getValue();
+		// The linked Live row must not follow a refused value either.
+		int live = liveRow(12).getValue();
+		int mark = mark();
 		// 5 is above the row's maximum of 0 and -5x is not a number; both bring a warning and
 		// leave the value as it was.
 		type(presetRow(HARMONY_LEVEL), "5");
@@ -626,6 +701,8 @@
 		type(presetRow(HARMONY_LEVEL), "-5x");
 		assertMessage("Warning", "Please enter numeric values only");
 		assertEquals(before, presetRow(HARMONY_LEVEL).getValue());
+		assertEquals(live, liveRow(12).getValue());
+		assertNotSent(mark, "f0 00 01 38 00 57 22");
 	}
 
 	@Test
